The backup-all screen does not respect what the user chose. Every time it resumes, it ticks the Drive chip again if an account is signed in, and it selects again every kind whose permissions are granted, even when the user has just switched them off. Signing out or losing a permission changes nothing. After the system recreates the screen, the check boxes and the kinds that get backed up can disagree. A user's choices should survive resume and recreation, and should change on their own only when an account or permission appears or disappears. First-start defaults stay the same.

The screen holds its choices in two places: the check boxes and chips that the user sees, and selectedTypes, which the listeners can reach. Both are filled from presets, and those presets run too often. onCreate checks the Drive chip when isSignedIn() is true, ticks switchApps, adds BackupType.APPS and calls syncSwitchesWithPermissions(). onResume then checks the Drive chip again and calls the same sync again.

The sync asks only whether a permission group is granted at this moment. If it is, the sync ticks the check box and adds the kind. That question cannot tell a group that was granted a second ago from one that was granted long ago and that the user has deliberately left out. As a result, each resume overrules the user.

Take contacts and SMS as the granted groups. After onCreate, selectedTypes is [APPS, CONTACTS, SMS]. The user switches SMS off, which leaves [APPS, CONTACTS], then goes to another app and comes back. The present onResume finds the SMS group granted, ticks switchSms and produces [APPS, CONTACTS, SMS]. The Drive chip behaves the same way: a signed-in user who unchecks it and keeps only storage gets it checked again, so the target moves from LOCAL to DUAL. For a backup screen that is worse than a cosmetic flaw, because data goes to a place the user has just ruled out.

The opposite direction is missing altogether. The comment on onResume says that both steps only turn things on, and the code agrees: there is no branch for a missing account or a missing permission. A kind that can no longer be read stays selected for as long as the activity lives.

Recreation adds a second problem. onCreate ignores savedInstanceState when it presets the selection, while the check boxes normally restore their own checked state afterwards, in onRestoreInstanceState. If the user has switched apps off and the activity is recreated, onCreate adds APPS, and then the view state unticks switchApps. The later sync never looks at apps, so the box is empty while selectedTypes still holds APPS. A revoked permission gives the reverse mismatch, because the platform kills the process on revocation: the contacts box comes back ticked, but the sync does not add CONTACTS.

What the sync needs is a memory of its previous answer. I keep, per kind, whether its permissions were granted at the last sync, and I act only when the new answer differs. A new grant ticks the box and adds the kind, a lost one unticks the box and removes the kind, and an unchanged answer leaves everything alone. In the SMS example the group is granted at both looks, so the row is skipped and [APPS, CONTACTS] survives the resume. The Drive chip follows the same rule with one remembered boolean for isSignedIn().

The simplest alternative is to drop the sync from onResume. That would stop the overruling, but it would also lose something useful: a user who grants a permission in the system settings, or who comes back from sign-in, should see the matching box or chip switch on. Recording every manual deselection is another option, but the listeners work on the public selectedTypes list and the check boxes directly, so all of them would have to cooperate. Comparing with the last permission state needs nothing from them.

Four nearly identical if blocks, each with its own remembered flag and its own save and restore code, would be easy to get wrong. I therefore describe each kind once in a private TypeRow, with a key for saving, the BackupType, the check box and the permission test. The list of rows is lazy because it reads binding, which exists only after onCreate has bound the views. Apps need no permission, so their test always returns true. They count as a new grant at the first sync and are left alone after that, which gives the present default without a special case. The row order APPS, CONTACTS, SMS, CALL_LOGS, CALENDARS is the order in which the present code adds the kinds.

For recreation, the selection alone is not enough. The remembered permission and account states have to be saved as well, because otherwise every group would look newly granted after a rotation and all the boxes would be ticked again. I save the selected kinds in their order, the granted kinds and the account flag. The kinds are stored under string keys of my own, so nothing depends on how BackupType itself could be serialized.

The place of the restore matters. If I restored and synced in onCreate, a revoked kind would be unticked there, and the check box's own saved state would then tick it again. By that point the remembered state would already match, so onResume would not correct it. I therefore limit the presets in onCreate to a null savedInstanceState and restore in onRestoreInstanceState after the super call. There the check boxes are set from selectedTypes, so the two always agree, and onResume then applies whatever has changed in the meantime.

With a revoked contacts group, for instance, the saved values are a selection of [APPS, CONTACTS, SMS] and a granted list of apps, contacts and sms. After the restore all three boxes are ticked. onResume sees that contacts was granted and no longer is, unticks its box and leaves [APPS, SMS]. If a bundle lacks these keys, no row counts as granted, so the sync in onResume simply applies the first-start defaults.

Granting a permission from a card still works. A listener such as SelectionClickListener adds the kind itself once the request succeeds, and the following onResume sees the same grant as new. addBackupType appends only when the kind is absent, so it is added once. The public names addBackupType, syncSwitchesWithPermissions and selectedTypes keep their signatures. One thing has to be checked: the card listeners probably remove the kind from selectedTypes when they untick a box, and the saved selection relies on that.

Signing out can leave no chip checked if Drive was the only target. resolveActionType answers DRIVE for that state today and continues to do so. I do not check the storage chip on the user's behalf, because that would be a choice nobody made. Switching from one account to another leaves the chip alone, since isSignedIn() is true both times.

Tests should first pin the first-start selection for a given set of grants. They should then deselect SMS and uncheck Drive, pause and resume, and expect both to stay off. Recreating the activity with apps switched off should give an empty box and a selection without APPS. Further cases are a grant and a revocation between two resumes, a sign-in and a sign-out between two resumes, and a revocation across recreation, where the box and selectedTypes must both lose the kind.

@@ -1,10 +1,12 @@
 /*
  * Screen for backing up several kinds of data at once. It gathers the chosen kinds and the backup
  * target, then hands the work to click listeners that receive this activity. onCreate binds the
- * views and wires the listeners. It also preselects apps and every kind whose runtime permissions
- * are granted, and it checks the Drive chip when a Google account is signed in; onResume repeats
- * those last steps. selectedTypes and the chip group's checked ids are the shared state the
- * listeners can read, the target through resolveActionType or getActionType.
+ * views and wires the listeners. On a first start it also preselects apps and every kind whose
+ * runtime permissions are granted, and it checks the Drive chip when a Google account is signed in.
+ * After that the user's choices stand: onResume only reacts to a permission or an account that came
+ * or went since the last look, and the choices are saved and restored when the system recreates the
+ * screen. selectedTypes and the chip group's checked ids are the shared state the listeners can
+ * read, the target through resolveActionType or getActionType.
  */
 package com.us.backup.ui
 
@@ -48,6 +50,48 @@
      * Overridden as null because this screen has no view for the account name.
      */
     override val accountNameView: TextView? = null
+
+    /**
+     * The answer of isSignedIn at the last syncDriveChip; the chip moves only when it changes.
+     */
+    private var wasSignedIn = false
+
+    /**
+     * One kind on this screen: the key it is saved under, its check box and the test of its
+     * permissions. granted is the test's answer at the last sync, which tells a new grant or a
+     * revocation from a kind the user switched on or off.
+     */
+    private class TypeRow(
+        val key: String,
+        val type: BackupType,
+        val checkBox: CheckBox,
+        val hasPermissions: () -> Boolean
+    ) {
+        var granted = false
+    }
+
+    /**
+     * All kinds in the order they are preselected. Lazy because the check boxes come from binding,
+     * so it may only be read after onCreate has bound the views.
+     */
+    private val typeRows by lazy {
+        listOf(
+            // Apps need no permission, so they count as granted from the first sync on.
+            TypeRow("apps", BackupType.APPS, binding.switchApps) { true },
+            TypeRow("contacts", BackupType.CONTACTS, binding.switchContacts) {
+                PermissionAdUtils.hasPermissions(this, contactPermissions)
+            },
+            TypeRow("sms", BackupType.SMS, binding.switchSms) {
+                PermissionAdUtils.hasPermissions(this, smsPermissions)
+            },
+            TypeRow("call_logs", BackupType.CALL_LOGS, binding.switchCallLogs) {
+                PermissionAdUtils.hasPermissions(this, callLogPermissions)
+            },
+            TypeRow("calendars", BackupType.CALENDARS, binding.switchCalendar) {
+                PermissionAdUtils.hasPermissions(this, calendarPermissions)
+            }
+        )
+    }
     /**
      * Public field the listeners can reach; addBackupType keeps each kind in it at most once.
      */
@@ -55,8 +99,9 @@
 
     /**
      * Maps the checked chips to a target: storage plus Drive gives DUAL, storage alone gives
-     * LOCAL, and anything without storage gives DRIVE, even when no chip is checked. Example:
-     * checked ids {chipStorage} give LOCAL, and {} gives DRIVE.
+     * LOCAL, and anything without storage gives DRIVE, even when no chip is checked, as can happen
+     * after a sign-out has unchecked the Drive chip. Example: checked ids {chipStorage} give LOCAL,
+     * and {} gives DRIVE.
      */
     fun resolveActionType(): BackupActionType {
         return if (binding.chipGroupTarget.checkedChipIds.contains(R.id.chipStorage)) {
@@ -71,8 +116,8 @@
     }
 
     /**
-     * True when Google Sign-In reports a last signed-in account; this presets the Drive chip and
-     * decides whether a tap on it may stay checked.
+     * True when Google Sign-In reports a last signed-in account; a change of the answer moves the
+     * Drive chip, and the answer decides whether a tap on it may stay checked.
      */
     fun isSignedIn(): Boolean {
         return GoogleSignIn.getLastSignedInAccount(applicationContext) != null
@@ -162,7 +207,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // Runs after the chip has toggled. If no account is signed in and the tap just checked it,
         // the check is undone and sign-in starts, so the chip stays off until an account exists
-        // and a later onResume ticks it.
+        // and a later onResume ticks it. With an account, a tap either way stands, because onResume
+        // moves the chip only when the account comes or goes.
         binding.chipDrive.setOnClickListener { if (!isSignedIn() && binding.chipDrive.isChecked) { binding.chipDrive.isChecked = false; startSignIn() } }
 
         // Every listener on this screen gets this activity and the value 0.
@@ -173,20 +219,12 @@
         binding.cardCallLogs.setOnClickListener(CallLogsCardClickListener(this, 0))
         binding.cardContacts.setOnClickListener(ContactsCardClickListener(this, 0))
         binding.cardSms.setOnClickListener(SmsCardClickListener(this, 0))
-        // Setting isChecked in code does not fire the click listener above, so no sign-in flow
-        // starts here.
-        if (isSignedIn()) {
-            binding.chipDrive.isChecked = true
-        }
-
-        // Always include apps
-        binding.switchApps.isChecked = true
-        // Apps are ticked and selected unconditionally, before the permission-based kinds are
-        // added.
-        addBackupType(BackupType.APPS)
-
-        // Restore state based on granted permissions (Contacts/SMS/Call logs/Calendar)
-        syncSwitchesWithPermissions()
+        // A recreated screen gets its choices back in onRestoreInstanceState, so the presets are
+        // for a first start only.
+        if (savedInstanceState == null) {
+            syncDriveChip()
+            syncSwitchesWithPermissions()
+        }
 
         // Adds the underline flag on top of the header's existing paint flags instead of replacing
         // them.
@@ -200,8 +238,39 @@
     }
 
     /**
-     * Appends only when absent, so onCreate and every later onResume can add the same kinds again
-     * without creating duplicates.
+     * Saves the selected kinds in their order, together with the permission and account state they
+     * were based on. The chips save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = selectedTypes.mapNotNull { type -> typeRows.find { it.type == type }?.key }
+        val grantedKeys = typeRows.filter { it.granted }.map { it.key }
+        outState.putStringArrayList(KEY_SELECTED_TYPES, ArrayList(selectedKeys))
+        outState.putStringArrayList(KEY_GRANTED_TYPES, ArrayList(grantedKeys))
+        outState.putBoolean(KEY_SIGNED_IN, wasSignedIn)
+    }
+
+    /**
+     * Runs after onCreate and before onResume. The super call restores the views' own state first;
+     * the check boxes are then set from selectedTypes so that both always agree. What changed while
+     * the screen was gone is left to the syncs in onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES).orEmpty()
+        val grantedKeys = savedInstanceState.getStringArrayList(KEY_GRANTED_TYPES).orEmpty()
+        selectedTypes.clear()
+        selectedKeys.forEach { key -> typeRows.find { it.key == key }?.let { addBackupType(it.type) } }
+        for (row in typeRows) {
+            row.granted = grantedKeys.contains(row.key)
+            row.checkBox.isChecked = selectedTypes.contains(row.type)
+        }
+        wasSignedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN)
+    }
+
+    /**
+     * Appends only when absent, so a listener and a sync that react to the same grant add the kind
+     * once.
      */
     fun addBackupType(type: BackupType) {
         if (!selectedTypes.contains(type)) {
@@ -221,39 +290,40 @@
     }
 
     /**
-     * Both steps only turn things on: signing out or revoking a permission leaves the chip, the
-     * switches and selectedTypes as they were.
+     * Both steps act only on what changed since the last look, so a chip or a kind that the user
+     * switched off stays off.
      */
     override fun onResume() {
         super.onResume()
-        if (isSignedIn()) {
-            binding.chipDrive.isChecked = true
-        }
-        // Refresh switches on resume to reflect current permission state
+        syncDriveChip()
         syncSwitchesWithPermissions()
     }
 
     /**
-     * Tests the four permission groups independently. Each granted group ticks its switch and adds
-     * its kind, and a group without a grant changes nothing. Example: with contacts and SMS
-     * granted, CONTACTS and SMS join APPS.
+     * Checks the Drive chip when an account has appeared since the last call and unchecks it when
+     * the account is gone. Setting isChecked in code does not fire the chip's click listener, so no
+     * sign-in flow starts here.
+     */
+    private fun syncDriveChip() {
+        val signedIn = isSignedIn()
+        if (signedIn != wasSignedIn) {
+            wasSignedIn = signedIn
+            binding.chipDrive.isChecked = signedIn
+        }
+    }
+
+    /**
+     * Tests the kinds independently. A new grant ticks the switch and adds the kind, a lost one
+     * unticks the switch and removes the kind, and an unchanged answer leaves the user's choice
+     * alone. Example: on a first start with contacts and SMS granted, CONTACTS and SMS join APPS.
      */
     fun syncSwitchesWithPermissions() {
-        if (PermissionAdUtils.hasPermissions(this, contactPermissions)) {
-            binding.switchContacts.isChecked = true
-            addBackupType(BackupType.CONTACTS)
-        }
-        if (PermissionAdUtils.hasPermissions(this, smsPermissions)) {
-            binding.switchSms.isChecked = true
-            addBackupType(BackupType.SMS)
-        }
-        if (PermissionAdUtils.hasPermissions(this, callLogPermissions)) {
-            binding.switchCallLogs.isChecked = true
-            addBackupType(BackupType.CALL_LOGS)
-        }
-        if (PermissionAdUtils.hasPermissions(this, calendarPermissions)) {
-            binding.switchCalendar.isChecked = true
-            addBackupType(BackupType.CALENDARS)
+        for (row in typeRows) {
+            val granted = row.hasPermissions()
+            if (granted == row.granted) continue
+            row.granted = granted
+            row.checkBox.isChecked = granted
+            if (granted) addBackupType(row.type) else selectedTypes.remove(row.type)
         }
     }
 
@@ -272,4 +342,11 @@
      */
     fun contactsPermissionRequest(): com.zipoapps.permissions.MultiplePermissionsRequester = contactPermissionRequester
     fun smsPermissionRequest(): com.zipoapps.permissions.MultiplePermissionsRequester = smsPermissionRequester
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_SELECTED_TYPES = "backup_all_selected_types"
+        const val KEY_GRANTED_TYPES = "backup_all_granted_types"
+        const val KEY_SIGNED_IN = "backup_all_signed_in"
+    }
 }
